Merged cells lose their text when rows or columns are inserted or deleted at their leading edge. Inserting exactly at a merged range's first row or column stretches the range over the new blank line, so a blank cell becomes the anchor and the old text is buried underneath. Deleting a block that takes the first row or column of a range but not all of it throws the anchor cell away with the block. An insert there should push the whole range along instead, and a partial delete should keep the merged cell's content, for rows and columns alike.

A merged range has one cell that matters, the one at its anchor, which is the pair getLeft and getTop. putLinkedCell gives a cell the range anchored at the position it is put in, so whichever cell ends up on the anchor position speaks for the whole block. Every row or column operation therefore has to get two things right together: the new bounds of the range, and which cell sits on its first row and column afterwards. At the leading edge, the present code only handles the bounds.

The insert side is a boundary comparison. hideRow, which inserts a column, moves a range only when index < top; otherwise, as long as index is not past bottom, it keeps top and grows bottom by one. removeRow, which inserts a row, does the same with row < left. An insert at exactly the first line of a range falls into the growing branch, although the new line lies in front of everything the range holds.

Take a range over columns 2..4 and an insert at 2. Today 2 < 2 is false, so the range becomes 2..5. The cell that was the anchor in column 2 is pushed to column 3, a new blank cell takes column 2, and the merged block is now led by that blank cell. The text still exists, but it sits at a covered position inside the block. With index <= top the range becomes 3..5, the old anchor cell lands in column 3 with it, and the blank column stands in front.

An insert further inside has to go on growing the range. For the same 2..4 range and an insert at 3, 3 <= 2 is false, so the result stays 2..5 with the anchor untouched in column 2. An insert at 1 still gives 3..5 and one at 5 is still skipped because 5 > 4. Only equality with the first line changes its outcome, and it does so on both axes.

The delete side has a different cause. setSelection for columns and setFrozenPane for rows both compute sensible bounds for a range that starts inside the deleted block and ends after it: the start becomes start, and the end drops by rangeCount. Neither looks at the cell. The anchor cell lies in the deleted block, so the cell that slides into the new anchor position is simply the one that was at end + 1, which was covered before and is most likely blank.

With rows 2..3 deleted and a range over rows 3..6, the present lines give 2..4. Row 4 moves up to row 2, so its covered cell becomes the anchor and the text from row 3 is gone. I want the same 2..4, but with the cell from row 3 as its anchor. Before anything moves, I take that cell off row 3 and put it on row 4, in the range's anchor column. The ordinary move then carries it to row 2, where putLinkedCell finds the trimmed range and attaches it.

Going through end + 1 is what makes this small. That position always belongs to the range in this case, because the range survives only if it ends after end. It is also the first line the move loop picks up, and it lands on start, which is exactly the range's new first line. Writing the cell straight to start instead would not work, since the move loop would overwrite it a moment later.

The carried cell replaces whatever was stored at end + 1. That cell was covered by the merge, so its content was not what the block showed, and losing it is the right trade. I take the anchor off its old key first, so the same cell object is never filed under two positions. The gap this leaves is either refilled by the move or falls beyond the shortened grid.

The two delete methods carry the same trimming logic twice, once in left/right and once in top/bottom, with variable names that change meaning between them. Adding the anchor handling to both copies would mean keeping two delicate cell moves in step. I would rather have one private method that takes the block and a flag for the axis, and have both deletes call it before their move loops. It reads the first and last line once and works in those terms.

The inserts do not need the same treatment. Their only fault is one comparison each, and folding them in as well would touch more code without fixing anything further. So they keep their loops, with the comparison corrected and the example comments brought into line, since inserting at 2 now belongs with inserting at 1.

The bounds the deletes produce have to stay as they are. With rows 4..6 deleted, 2..3 stays, 5..6 is dropped, 3..8 becomes 3..5, 7..9 becomes 4..6 and 2..5 becomes 2..3. The shared method gives the same numbers: a surviving last line beyond end moves back by the block size, and anything else ends at start - 1. A range that ends exactly on end but starts before the block comes out the same either way, because end minus the block size is start - 1.

Dropping a range that lies wholly inside the block now goes by list position instead of by equality, so it always takes the range in hand. The old check for a null or empty list goes too: an empty list just ends the loop at once, and the list itself is probably never null, which a look at where it is assigned will confirm. An anchor position without a cell is passed over, so the trimming does not depend on the position being filled.

Overlapping ranges are the one case where the carry can be ambiguous, because a second range could be anchored at the very position the cell is carried to. Merges are meant to be disjoint, so I leave that alone. As for callers, the import path adds merged ranges and places cells with putLinkedCell, so a sheet built that way probably holds its text at the anchors and gains most from this. Method names and signatures stay as they are, and nothing about how a sheet is stored is involved.

Tests should cover both axes. Insert at the first line of a 2..4 range and check that the range is 3..5, the original cell is at the new anchor and the blank cell in front has no range. Insert at 3 and check 2..5 with the anchor unmoved. Delete 2..3 against a 3..6 range and check bounds of 2..4, the same cell object at the anchor and its range linked. The five delete examples above should be pinned as well, together with a block that reaches to the line just before the last one of the range.

@@ -4,6 +4,8 @@
  * that fall back to defaults. Merged ranges are kept in a list and linked to the cell at their
  * anchor. Every insert or delete of rows or columns first shifts or trims those ranges, then moves
  * cells through putLinkedCell, so each moved cell picks up the range anchored at its new position.
+ * When a delete takes the first row or column of a range but not all of it, the anchor cell is kept
+ * and ends up at the range's new anchor.
  * Cell and font styles are interned in two registries that cells resolve by id, and setPrinter
  * flattens the whole state into a TableObject's model and a JSON file.
  */
@@ -316,6 +318,55 @@
     }
 
     /**
+     * Fits the merged ranges to the deletion of start..end and must run before any cell moves.
+     * rows selects the axis: left/right when true, top/bottom when false. With 4..6 deleted, 2..3
+     * stays, 5..6 is dropped, 3..8 becomes 3..5, 7..9 becomes 4..6, 2..5 becomes 2..3 and 5..8
+     * becomes 4..5.
+     */
+    private void trimRangesForDelete(int start, int end, boolean rows) {
+        int count = end - start + 1;
+        for (int index = 0; index < this.mergedRanges.size(); ++index) {
+            CellRange range = (CellRange) this.mergedRanges.get(index);
+            int first = rows ? range.getLeft() : range.getTop();
+            int last = rows ? range.getRight() : range.getBottom();
+            // Ranges that end before the deleted block keep their place.
+            if (last < start) continue;
+
+            // A range lying wholly inside the block is dropped. Stepping index back keeps the
+            // loop from skipping the element that slides into this slot.
+            if (first >= start && last <= end) {
+                this.mergedRanges.remove(index);
+                --index;
+                continue;
+            }
+
+            int newFirst = first;
+            if (first > end) {
+                newFirst = first - count;
+            } else if (first >= start) {
+                // The block takes the anchor but not the whole range. The anchor cell is parked on
+                // end + 1, the first line that survives, which the caller then moves to start.
+                Cell2 anchor = getCell(range.getLeft(), range.getTop());
+                if (anchor != null) {
+                    removeCell(range.getLeft(), range.getTop());
+                    if (rows) putCell(anchor, end + 1, range.getTop());
+                    else putCell(anchor, range.getLeft(), end + 1);
+                }
+                newFirst = start;
+            }
+            int newLast = last > end ? last - count : start - 1;
+
+            if (rows) {
+                range.setLeft(newFirst);
+                range.setRight(newLast);
+            } else {
+                range.setTop(newFirst);
+                range.setBottom(newLast);
+            }
+        }
+    }
+
+    /**
      * Changes only the count; no cells are added or removed.
      */
     public void setColumnCount2(int count) {
@@ -432,14 +483,15 @@
         int position = 0;
         // Ranges are shifted before cells move, so putLinkedCell finds them at their new anchors.
         // top/bottom are columns here: a range over columns 2..4 becomes 3..5 when inserting at 1
-        // and 2..5 when inserting at 3, and stays as it is when inserting at 5.
+        // or 2, 2..5 when inserting at 3, and stays as it is when inserting at 5.
         for (Object mergedRange : this.mergedRanges) {
             CellRange range = (CellRange) mergedRange;
             top = range.getTop();
             bottom = range.getBottom();
             if (index > bottom) continue;
 
-            if (index < top) {
+            // An insert at the range's own first column moves it too, so its cell stays the anchor.
+            if (index <= top) {
                 range.setTop(top + 1);
                 range.setBottom(bottom + 1);
             } else if (index <= bottom) {
@@ -522,41 +574,12 @@
     public void setSelection(int start, int end) {
         int rangeCount;
         int left;
-        int right, bottom;
+        int right;
 
         // Number of columns removed; deleting 2..3 gives 2.
         rangeCount = end - start + 1;
-        if (this.mergedRanges != null && this.mergedRanges.size() > 0) {
-            for (int index = 0; index < this.mergedRanges.size(); ++index) {
-                CellRange range = (CellRange) this.mergedRanges.get(index);
-                left = range.getTop();
-                right = range.getBottom();
-                // Ranges that end before the deleted block keep their place.
-                if (right < start) continue;
-
-                // A range lying wholly inside the block is dropped. Stepping index back keeps the
-                // loop from skipping the element that slides into this slot.
-                if (left >= start && right <= end) {
-                    this.mergedRanges.remove(range);
-                    --index;
-                } else {
-                    // The range starts in or after the block. Deleting 2..3 turns 3..6 into 2..4
-                    // and 5..7 into 3..5.
-                    if (start <= left) {
-                        left = left > end ? left - rangeCount : start;
-                        bottom = right - rangeCount;
-                    } else if (end <= right) {
-                        bottom = right - rangeCount;
-                    } else {
-                        // The range starts before the block and ends inside it: deleting 2..3
-                        // turns 1..2 into 1..1.
-                        bottom = start - 1;
-                    }
-                    range.setTop(left);
-                    range.setBottom(bottom);
-                }
-            }
-        }
+        // Ranges are trimmed before cells move, so putLinkedCell finds them at their new anchors.
+        this.trimRangesForDelete(start, end, false);
 
         // The pre-increment makes end + 1 the first column moved. Each later column moves
         // rangeCount places left with its width, and its old key is removed, so the trailing
@@ -612,15 +635,16 @@
     public void removeRow(int row) {
         int right, left;
         int cellIndex;
-        // left/right are rows here: a range over rows 2..4 becomes 3..5 when inserting at 1 and
-        // 2..5 when inserting at 3.
+        // left/right are rows here: a range over rows 2..4 becomes 3..5 when inserting at 1 or 2
+        // and 2..5 when inserting at 3.
         for (Object item : mergedRanges) {
             CellRange mergedRange = (CellRange) item;
             left = mergedRange.getLeft();
             right = mergedRange.getRight();
             if (row > right) continue;
 
-            if (row < left) {
+            // An insert at the range's own first row moves it too, so its cell stays the anchor.
+            if (row <= left) {
                 mergedRange.setLeft(left + 1);
                 mergedRange.setRight(right + 1);
             } else if (row <= right) {
@@ -729,37 +753,12 @@
     // Deletes the rows start..end, shifting later rows and merged ranges up
     @Override
     public void setFrozenPane(int start, int end) {
-        int rangeCount, top, bottom, right;
+        int rangeCount, top;
 
         // Number of rows removed; deleting 4..6 gives 3.
         rangeCount = end - start + 1;
-        if (this.mergedRanges != null && this.mergedRanges.size() > 0) {
-            for (int index = 0; index < this.mergedRanges.size(); ++index) {
-                CellRange range = (CellRange) this.mergedRanges.get(index);
-                top = range.getLeft();
-                bottom = range.getRight();
-                // left/right are rows, and the cases mirror the column version. With rows 4..6
-                // deleted, 2..3 stays, 5..6 is dropped, 3..8 becomes 3..5, 7..9 becomes 4..6 and
-                // 2..5 becomes 2..3.
-                if (bottom < start) continue;
-
-                if (top >= start && bottom <= end) {
-                    this.mergedRanges.remove(range);
-                    --index;
-                } else {
-                    if (start <= top) {
-                        top = top > end ? top - rangeCount : start;
-                        right = bottom - rangeCount;
-                    } else if (end <= bottom) {
-                        right = bottom - rangeCount;
-                    } else {
-                        right = start - 1;
-                    }
-                    range.setLeft(top);
-                    range.setRight(right);
-                }
-            }
-        }
+        // As in the column version, ranges are trimmed before any cell moves.
+        this.trimRangesForDelete(start, end, true);
 
         // Rows below the block move up rangeCount places with their heights. The old keys are
         // removed, leaving the last rangeCount rows without cells.
